The IM contacts screen shows friends in whatever order the cache or the server hands them over, and that order can shift between the first fill and the refresh. With more than a handful of stores, finding one means scanning the whole list. The list should be sorted by the name shown on each row and grouped under letter headings, with names that do not start with A–Z collected under "#" at the end. Headings must not open a chat, friend rows must still open the right chat, and an empty list must still show the empty view.

Today the adapter keeps a flat list of friend items. `setFriends` clears it, copies in whatever list it is given, and calls `notifyDataSetChanged`. The row order is exactly the order of the list that `IMManager.getInstance().getFriends()` returns, and then the order that `getIMFriendsList` passes to its callback. Neither call promises any order. So the first fill and the refresh can show the same stores in different positions, and nothing helps the user find a store by name. Each row shows `friend.name`, or `friend.accid` when the name is empty.

The wanted outcome is an alphabetical list split into sections. Sorting alone would help, but a letter heading at each change of initial makes a long list scannable. That is the usual shape of a contacts screen. Everything the adapter needs is already here: the item's `name` and `accid`, `TextUtils`, and `BaseAdapter`'s support for several view types and for disabled rows. I need no new layout resource and no change outside this class.

I keep the sorting and grouping inside `setFriends`. Both fills already go through it, and it already copies the caller's list. Sorting a private copy therefore leaves the list owned by `IMManager` untouched. That matters because the first fill hands over whatever `getFriends()` returns, which is probably the manager's own cached list, and sorting that in place would be a side effect on shared state. The adapter's storage becomes one list of rows holding both heading strings and friend items in display order. I walk the sorted friends and insert a heading whenever the section letter changes. A parallel index map would be an alternative, but a single mixed list keeps `getCount`, `getItem` and `getView` trivially consistent.

The section of a friend comes from the first character of its shown name, trimmed and upper-cased. If that character falls between 'A' and 'Z' it is the section; anything else goes to "#". I deliberately do not use `Character.isLetter`. Names in non-Latin scripts would then each form their own one-character section, and that would scatter the list into dozens of one-item headings. The comparator orders by section first, with "#" forced to the end because '#' sorts before 'A' in plain character order. Within a section it uses `String.CASE_INSENSITIVE_ORDER` on the shown name. `Collections.sort` is stable, so friends whose names compare equal keep their incoming order.

Edge cases: a friend whose name is empty falls back to `accid`, exactly as the row text already does. I route both the sort key and the row text through one helper so the heading always matches what the row displays. If both name and accid are null, the sort key becomes the empty string, the friend sorts into "#", and the row text is null, as it would be today. A null list passed to `setFriends` still gives zero rows. Because no heading is added when there are no friends, `getCount` returns 0 and the list's empty view still shows. Without that, a lone heading would suppress the empty view.

The click handling has to change because positions no longer map one-to-one to friends. The listener currently does `mAdapter.getItem(position).accid`. With headings in the rows, `getItem` can no longer be typed as a friend item. I widen it to return `Object`, which is what `BaseAdapter` declares anyway. I add a `getFriend` accessor that returns the item, or null for a heading. The listener calls `getFriend` and opens the chat only for a non-null result.

I also override `areAllItemsEnabled` to return false and `isEnabled` to return true only for friend rows. The list then draws no pressed state on headings and normally does not deliver clicks for them. The null check in the listener is a second safeguard, not the primary mechanism. The comment above the listener still holds, since it reads the adapter's rows at tap time, and I extend it to say headings are skipped.

For the view types I declare two, `TYPE_SECTION` and `TYPE_FRIEND`, and report them from `getViewTypeCount` and `getItemViewType`. The list then recycles heading views only into heading rows and friend views only into friend rows. The friend row keeps inflating `item_im_contact` and casting it to `TextView` as it does today.

The heading row needs a view, and the only row layout I know of is the contact item. I build a plain `TextView` in code, with bold type and padding scaled by display density. The padding is based on 8dp: 16dp left, 4dp top and bottom, 8dp right. That keeps the heading visually distinct without inventing a resource this class cannot be sure exists. This needs an import of `android.graphics.Typeface`. `getResources()` and `getLayoutInflater()` resolve to the enclosing activity, as the existing inflate call already relies on.

As an example, take friends in server order: bob/b1, an empty name with accid alice01, 7-Eleven/s7, and Anna/a2. Today the list shows four rows in that order, and tapping position 0 opens the chat with b1. With the new lines the sections are B, A, # and A. Within A, "alice01" and "Anna" compare case-insensitively and 'l' comes before 'n'. The rows are therefore "A", alice01, Anna, "B", bob, "#", 7-Eleven, and `getCount` returns 7. Tapping position 0 now hits the "A" heading and does nothing. Position 1 opens alice01, and position 4 opens b1.

A second example: the callback delivers null after the cache showed two friends. Today the rows clear and the empty view appears. With the new lines `sorted` stays empty, no heading is added, the rows are cleared, and the empty view appears the same way. The remark in `onCreate` about a null list emptying the view stays true.

Beyond the adapter I update the file header comment. It promised that tapping a row opens the chat. It now has to describe the ordering and grouping and say that headings do not react. The `setFriends` javadoc also changes to mention sorting and headings, while keeping the point about copying. Callers elsewhere only start this activity with an `Intent`, so nothing outside the class depends on the adapter's types.

A test should pin down four things. First, the order and headings for a mixed input like the first example, including that "#" comes last and that an empty name sorts by accid. Second, that an empty or null list yields zero rows. Third, that `isEnabled` is false exactly on heading positions. Fourth, that `getFriend` returns the right item for friend positions and null for headings.

@@ -1,11 +1,13 @@
 /*
  * Fills the list twice. First it uses the friends IMManager already holds, then the list that
  * getIMFriendsList passes to its callback, and each fill replaces all rows. When the list is
- * empty, im_contacts_empty shows instead. Tapping a row opens the chat screen with that friend's
- * accid.
+ * empty, im_contacts_empty shows instead. Rows are sorted by shown name and grouped under letter
+ * headings, with names outside A-Z under "#" at the end. Tapping a friend row opens the chat
+ * screen with that friend's accid; headings do not react to taps.
  */
 package com.ralsavo.customer.feature.im;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.ralsavo.customer.jr.JRGetUserIMFriendsList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,9 +45,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the adapter's own list at tap time, so the tapped row matches what is on
-                // screen after either fill.
-                DDP2PMessageActivity.start(IMContactsActivity.this, mAdapter.getItem(position).accid, null, false);
+                // Reads the adapter's own rows at tap time, so the tapped row matches what is on
+                // screen after either fill. Heading rows carry no friend and are skipped.
+                JRGetUserIMFriendsList.Item friend = mAdapter.getFriend(position);
+                if (friend != null) {
+                    DDP2PMessageActivity.start(IMContactsActivity.this, friend.accid, null, false);
+                }
             }
         });
 
@@ -66,28 +73,105 @@
     }
 
     private class ContactsAdapter extends BaseAdapter {
-        private final List<JRGetUserIMFriendsList.Item> friends = new ArrayList<>();
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_FRIEND = 1;
+        private static final String OTHER_SECTION = "#";
+
+        /** Section heading strings and friend items, in display order. */
+        private final List<Object> rows = new ArrayList<>();
 
         /**
-         * Copies the items into the adapter's own list, so later changes to the caller's list
+         * Copies the items into the adapter's own rows, sorted by shown name and preceded by a
+         * heading wherever the section letter changes, so later changes to the caller's list
          * reach the rows only through another call here.
          */
         void setFriends(List<JRGetUserIMFriendsList.Item> list) {
-            friends.clear();
+            rows.clear();
+            List<JRGetUserIMFriendsList.Item> sorted = new ArrayList<>();
             if (list != null) {
-                friends.addAll(list);
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<JRGetUserIMFriendsList.Item>() {
+                @Override
+                public int compare(JRGetUserIMFriendsList.Item a, JRGetUserIMFriendsList.Item b) {
+                    String sectionA = sectionOf(a);
+                    String sectionB = sectionOf(b);
+                    if (!sectionA.equals(sectionB)) {
+                        if (OTHER_SECTION.equals(sectionA)) {
+                            return 1;
+                        }
+                        if (OTHER_SECTION.equals(sectionB)) {
+                            return -1;
+                        }
+                        return sectionA.compareTo(sectionB);
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(sortKeyOf(a), sortKeyOf(b));
+                }
+            });
+            String currentSection = null;
+            for (JRGetUserIMFriendsList.Item friend : sorted) {
+                String section = sectionOf(friend);
+                if (!section.equals(currentSection)) {
+                    rows.add(section);
+                    currentSection = section;
+                }
+                rows.add(friend);
             }
             notifyDataSetChanged();
         }
 
+        /** Returns the friend at the position, or null when the row is a heading. */
+        JRGetUserIMFriendsList.Item getFriend(int position) {
+            Object row = rows.get(position);
+            return row instanceof JRGetUserIMFriendsList.Item ? (JRGetUserIMFriendsList.Item) row : null;
+        }
+
+        private String displayNameOf(JRGetUserIMFriendsList.Item friend) {
+            return TextUtils.isEmpty(friend.name) ? friend.accid : friend.name;
+        }
+
+        private String sortKeyOf(JRGetUserIMFriendsList.Item friend) {
+            String name = displayNameOf(friend);
+            return name == null ? "" : name.trim();
+        }
+
+        private String sectionOf(JRGetUserIMFriendsList.Item friend) {
+            String key = sortKeyOf(friend);
+            if (key.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            char first = Character.toUpperCase(key.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+        }
+
         @Override
         public int getCount() {
-            return friends.size();
-        }
-
-        @Override
-        public JRGetUserIMFriendsList.Item getItem(int position) {
-            return friends.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_SECTION : TYPE_FRIEND;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_FRIEND;
         }
 
         @Override
@@ -97,11 +181,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SECTION) {
+                TextView heading = (TextView) convertView;
+                if (heading == null) {
+                    heading = new TextView(IMContactsActivity.this);
+                    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                    heading.setPadding(padding * 2, padding / 2, padding, padding / 2);
+                    heading.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                heading.setText((String) getItem(position));
+                return heading;
+            }
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_im_contact, parent, false);
             }
-            JRGetUserIMFriendsList.Item friend = getItem(position);
-            ((TextView) convertView).setText(TextUtils.isEmpty(friend.name) ? friend.accid : friend.name);
+            JRGetUserIMFriendsList.Item friend = getFriend(position);
+            ((TextView) convertView).setText(displayNameOf(friend));
             return convertView;
         }
     }
